A report from an import that raised only warnings looks the same as one from an import where rows were rejected: warnings go into the failure total, and the overall failure check is true in both cases. Callers should be able to ask the report how many warnings it holds and whether warnings are all that went wrong. Existing totals and checks must keep their present results.

When a warning is recorded, the present code raises totalFail, stores the message and puts the current totalFail value into setWarnings. So the report does know which of its problems are warnings, but it offers no summary of that. The comment on hasFailures says outright that it covers failed rows, warning rows and errors together, so a caller that only asks that question gets the same answer for a harmless run as for a bad one. BehaviorsArea branches on exactly that check, and OperationSummary takes the failure total and asks isWarning for single positions, which is a roundabout way to learn something the report can state itself.

The simplest repair would be to stop counting warnings in totalFail, but I don't want that. The value of totalFail at the moment of the warning is the ordinal that goes into setWarnings, and callers use the total as it stands. Taking warnings out would shift those positions and change what hasFailures reports. I leave both alone and add two questions beside them: getTotalWarning for the count, and hasOnlyWarnings for the case where nothing worse happened.

The count needs no new field. Because totalFail goes up before each warning is stored, every warning enters setWarnings under a different number, and the size of the set is the number of warnings. A separate counter would be a second record of the same fact that could drift from the first. Since the accessor now leans on that property, I write it down in a comment next to the line that fills the set, where someone changing the numbering would see it.

For hasOnlyWarnings I want three things to hold: there is at least one warning, the warnings account for the whole of totalFail, and errorMessage is empty. The first keeps a clean run from answering true, since zero warnings would otherwise equal zero failures. The last matters because a run can log a warning and then stop on an exception, and that must not pass as warnings only. The comparison with totalFail relies on ordinary failed rows raising that total without entering setWarnings, which addFailedRow has to keep respecting.

Take a fresh report that receives two warnings. Today totalFail is 2 and hasFailures is true, and that stays so; getTotalWarning now gives 2 and hasOnlyWarnings gives true. If a rejected row follows, totalFail becomes 3, the warning count stays at 2 and hasOnlyWarnings turns false. A test should pin down both of these, plus the empty report and a warning followed by addMessage, where hasOnlyWarnings is false each time. It should also assert that getTotalFail and hasFailures still include warnings. I add a pointer in the hasFailures comment so that readers find the narrower question.

@@ -60,6 +60,8 @@
         totalFail++;
         addProblemRow(reason);
 
+        // totalFail was raised above, so each warning is stored under its own number and the size
+        // of the set is the number of warnings. getTotalWarning relies on this.
         setWarnings.add(new Integer(totalFail));
         rowNum++;
     }
@@ -202,7 +204,31 @@
     }
 
     /**
-     * Returns whether or not there were any failed or warning rows or errors
+     * Returns the number of warning rows. These rows are also part of the number of failed rows.
+     * @return int; the number of warning rows
+     */
+    public int getTotalWarning(){
+
+        return this.setWarnings.size();
+    }
+
+    /**
+     * Returns whether or not warnings are the only problems in the report. A report without any
+     * problem has no warnings either, so the result is false for it.
+     * @return true if there was at least one warning and no failed row or error, false otherwise
+     */
+    public boolean hasOnlyWarnings() {
+        int totalWarning = getTotalWarning();
+
+        // An exception message is not counted in totalFail, so it is checked separately.
+        return totalWarning > 0
+            && totalWarning == this.totalFail
+            && this.errorMessage.length() == 0;
+    }
+
+    /**
+     * Returns whether or not there were any failed or warning rows or errors.
+     * Use hasOnlyWarnings to find out if none of them was worse than a warning.
      * @return true if there was at least one problem, false otherwise
      */
     public boolean hasFailures() {
